The banner's layout height is always taken from the single dimension resource, whatever size was chosen through setGravity. Choosing the 90 or 250 height asks MoPub for a taller creative while the view is given the same frame as the 50 one, so a taller banner probably gets clipped. Calling setGravity after the banner has been built changes nothing at all. The layout height should follow the chosen size. A size change on a banner that already exists should resize it and request a banner of the new size. The default 50 height must keep today's layout.

The adapter keeps two related pieces of state: moPubAdSize, which setGravity switches between HEIGHT_50, HEIGHT_90 and HEIGHT_250 for values 0, 1 and 3, and bannerHeight, the pixel height handed to createLayoutParams. The two never meet. In loadMoPubView, bannerHeight comes from getDimension(R.dimen.mopub_banner_high) cast to int, and the size enum is used only in the moPubView.loadAd(moPubAdSize) call. So the request to MoPub varies with the gravity value, but the frame the view sits in does not.

With the default size this is harmless: a 50-high banner in a frame sized by a resource whose name suggests a banner height. With setGravity(3), MoPub is asked for a 250-high creative, and createLayoutParams still returns WRAP_CONTENT wide by the resource height. On a density-2.0 device the new code gives a 500-pixel frame for that case, while the present code gives whatever the resource yields, the same as for the 50 size. The second problem is timing. The field comment says moPubAdSize is read only when the view is created, and loadMoPubView builds the view once and does nothing afterwards while it exists. A call to setGravity after the first load therefore updates a field that nothing reads again.

I want the height derived from the selected size in one place, used both when the view is first built and when the size changes later. I'll add a private resolveBannerHeight(Context) that switches on moPubAdSize. For HEIGHT_90 and HEIGHT_250 it converts 90 or 250 dp to pixels with TypedValue.applyDimension and the context's display metrics, then casts to int, which drops the fraction the same way the existing getDimension cast does. Every other value, including the initial HEIGHT_50, falls to the default branch and returns the dimension resource exactly as today. That keeps the default path byte-for-byte the same layout, which matters because the resource may have been tuned and callers such as BannerAds create the adapter with the default size.

I considered converting 50 dp as well and dropping the resource, since that would be more uniform. It would silently change the layout for every existing banner if the resource is anything other than exactly 50dp, and nothing in the task asks for that. Another option the code suggests is adding more dimension resources for the larger sizes, mirroring mopub_banner_high. That means defining resources in files outside this class, and the numbers 90 and 250 already stand in the setGravity comment as the heights these enum values mean, so computing them here is simpler and self-contained.

TypedValue is in the Android framework the file already builds on, and getResources() is already called on the context there; getDisplayMetrics() is the standard companion. The conversion needs one new import, android.util.TypedValue.

In loadMoPubView the line that reads the dimension becomes bannerHeight = resolveBannerHeight(context), still right before createLayoutParams is called for addView. Its comment about getDimension moves into the helper's doc comment, since the cast and the resource lookup now live there. The field comment on bannerHeight also changes: it is still zero until the view is built, but it is now computed from the size rather than read from the resource alone, and it is recomputed when the size changes on a live view.

For the live case I'll add applyAdSizeToView. It recomputes bannerHeight from moPubView's own context, which is the container's context because loadMoPubView builds the view with it. It takes the view's current layout params, sets their height and reassigns them with setLayoutParams so a layout pass is requested, then calls moPubView.loadAd(moPubAdSize) so MoPub serves a creative of the new size. Updating the existing params rather than building fresh ones from createLayoutParams is deliberate: the params object belongs to whatever container the view was added to, and keeping its type and its other fields, including the gravity, avoids assuming the container is a FrameLayout. The null check on the params covers a view that was never given layout params.

The listener set in loadMoPubView stays attached, so the reload flows through onBannerLoaded or onBannerFailed just like the first load, and the adapter's listener hears about it through the same posted runnables. I'm not hiding the view before the reload; onBannerFailed already sets it GONE if the new request fails, and onBannerLoaded shows it on success, so the existing handlers cover both outcomes.

setGravity remembers the previous size before its switch and, after the switch, calls applyAdSizeToView only when moPubView is not null and the size actually changed. That guard matters in several cases. Calling setGravity before loadAd, which is probably the usual order, leaves moPubView null, so only the field changes and resolveBannerHeight picks it up when the view is built. Calling it with 2 or any other unmapped value leaves the size unchanged, so no reload happens, matching the existing comment that such values leave the size alone. Calling it twice with the same value does not trigger a second request. After release, moPubView is null again, so nothing touches a destroyed view. The call to super.setGravity(value) still happens last and its return value is still returned, so the fluent return the callers get is unchanged.

One case deserves attention: if setGravity is called while the SDK is still initializing, loadAd has registered the timeout and bus subscriptions but moPubView is still null. The new code does nothing then, and when the readiness event arrives, loadMoPubView reads the updated moPubAdSize and sizes the frame to match. So the waiting path needs no change. unitId needs no new check either, because a view only exists if loadMoPubView saw a non-empty unitId.

Threading: applyAdSizeToView touches the view, so setGravity must be called on the main thread when a banner exists. That is probably already how callers use the adapter, since loadAd adds views to the container synchronously when the SDK is ready; I'll state it in the helper's reasoning rather than add a hop to the main thread, which would make the return from setGravity race the resize.

Two worked examples. On a density-3.0 device, setGravity(1) followed by loadAd: today the frame height is the resource value and MoPub is asked for HEIGHT_90; with the change, bannerHeight is (int) 270.0 = 270 pixels and the request is still HEIGHT_90. With setGravity(0) followed by loadAd, both today and afterwards bannerHeight is the resource value and the request is HEIGHT_50. Now a banner already loaded at the default size, then setGravity(3) on a density-2.0 device: today nothing happens; with the change the view's params height becomes 500 and loadAd(HEIGHT_250) is called on the same view.

The header comment says the view is sized from a dimension resource; that becomes partly false, so I'll reword it to say the height follows the requested size, with the resource still used for the 50 height, and that a later size change resizes and reloads an existing banner. The moPubAdSize field comment saying it is read only when the view is created also has to go. The comment in loadMoPubView about later calls doing nothing stays true for loadAd, so it stays.

A test should pin down that the default size still uses the resource height, that values 1 and 3 produce 90 and 250 dp converted at the test density, that setGravity with an unmapped value or an unchanged size makes no new loadAd call on an existing view, and that a real size change on an existing view updates its layout height and requests the new size exactly once.

@@ -3,15 +3,17 @@
  * initializing. If MoPub is ready, loadAd builds the view at once. Otherwise it starts a timeout
  * and listens on AdEventBus for AdFailure events: a MoPub readiness event builds the view, and the
  * timeout's event reports a failure. Both subscriptions are registered with addDisposable so that
- * disposeAll and release can cancel them. The MoPubView is created once, sized from a dimension
- * resource, and its listener forwards banner events to the adapter's listener through the view's
- * queue.
+ * disposeAll and release can cancel them. The MoPubView is created once, and its height follows the
+ * requested ad size (the dimension resource is kept for the 50 height). Changing the size on an
+ * existing banner resizes it and requests a banner of the new size. Its listener forwards banner
+ * events to the adapter's listener through the view's queue.
  */
 package com.fenlavo.ads.banner;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,15 @@
 public class MoPubBannerAd extends BannerAdapter {
 
     /**
-     * Size requested from MoPub; setGravity sets it and it is read only when the view is created.
+     * Size requested from MoPub; setGravity sets it. It is read when the view is created, and a
+     * change made while the view exists resizes the view and requests a new banner.
      */
     private com.mopub.mobileads.MoPubView.MoPubAdSize moPubAdSize = com.mopub.mobileads.MoPubView.MoPubAdSize.HEIGHT_50;
     private com.mopub.mobileads.MoPubView moPubView;
     /**
-     * Pixel height for the layout params. It is zero until loadMoPubView reads the dimension
-     * resource, which happens just before createLayoutParams is called there.
+     * Pixel height for the layout params. It is zero until loadMoPubView resolves it from
+     * moPubAdSize, which happens just before createLayoutParams is called there, and it is
+     * resolved again when the size changes on an existing view.
      */
     private int bannerHeight;
 
@@ -121,9 +125,8 @@
 
             final Context context = container.getContext();
 
-            // getDimension returns pixels for the current density, and the cast drops any
-            // fraction.
-            bannerHeight = (int) context.getResources().getDimension(R.dimen.mopub_banner_high);
+            // The layout height follows the requested size, so a taller banner is not clipped.
+            bannerHeight = resolveBannerHeight(context);
 
             // Built with the container's context and kept hidden until onBannerLoaded.
             moPubView = new com.mopub.mobileads.MoPubView(context);
@@ -223,10 +226,50 @@
         return layoutParams;
     }
 
+    /**
+     * Pixel height for the current moPubAdSize. HEIGHT_50 and any other size keep the dimension
+     * resource; HEIGHT_90 and HEIGHT_250 are converted from dp for the context's density. As with
+     * getDimension, the cast drops any fraction.
+     */
+    private int resolveBannerHeight(Context context) {
+        float heightDp;
+        switch (moPubAdSize) {
+            case HEIGHT_90: {
+                heightDp = 90;
+                break;
+            }
+            case HEIGHT_250: {
+                heightDp = 250;
+                break;
+            }
+            default: {
+                return (int) context.getResources().getDimension(R.dimen.mopub_banner_high);
+            }
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings the existing view in line with moPubAdSize: its layout height is updated and a banner
+     * of that size is requested. The listener set in loadMoPubView stays in place, so the result is
+     * reported as for the first load. Must be called on the main thread with moPubView set.
+     */
+    private void applyAdSizeToView() {
+        bannerHeight = resolveBannerHeight(moPubView.getContext());
+        ViewGroup.LayoutParams params = moPubView.getLayoutParams();
+        if (params != null) {
+            params.height = bannerHeight;
+            moPubView.setLayoutParams(params);
+        }
+        moPubView.loadAd(moPubAdSize);
+    }
+
     @Override
     public AdProvider setGravity(int value) {
         // Values 0, 1 and 3 select heights of 50, 90 and 250; other values leave the size
-        // unchanged.
+        // unchanged. When a banner already exists and the size really changes, the view is
+        // resized and a banner of the new size is requested.
+        com.mopub.mobileads.MoPubView.MoPubAdSize previousSize = moPubAdSize;
         switch (value) {
             case 0: {
                 moPubAdSize = com.mopub.mobileads.MoPubView.MoPubAdSize.HEIGHT_50;
@@ -240,6 +283,9 @@
                 moPubAdSize = com.mopub.mobileads.MoPubView.MoPubAdSize.HEIGHT_250;
                 break;
             }
+        }
+        if (moPubView != null && previousSize != moPubAdSize) {
+            applyAdSizeToView();
         }
         return super.setGravity(value);
     }
